MultiselectActivity repeats small pieces of logic in ways that make it hard to read and easy to break. The cast-and-read that turns an adapter row into an item's key is written out in several places. The long-press setup is duplicated in two branches that re-read the same Intent extras the activity has already stored. The "both flags set" test is written as a sum of 0/1 values. The select-all loop reuses a counter left over from an earlier loop. I want this simplified with no change in behaviour: the same listeners, the same checked rows and the same result extras.

The activity keeps two coordinate systems apart. A key is an item's original index into names. A row is where the item sits after adapter.sort. The mapping from row to key is written inline as a cast of adapter.getItem(row) to SelectionItem followed by reading position. It appears in rowOfKey, in the multi-select loop of finishWithResult and in the single-select branch of finishWithResult. Each copy is a chance to confuse rows and keys. A named helper, keyOfRow, sits next to rowOfKey and states the direction of the conversion in one place. That makes the row/key distinction that the comments keep explaining visible in the code itself.

In onCreate, allowModify and editColor are read from the Intent just before the listener setup. The branches then ignore those fields. They call intent.getBooleanExtra for "allowmodify" and "editcolor" a second time, and the two else-if bodies are identical: setLongClickable(true), setOnItemLongClickListener and allowModify = true. The first condition adds (allowModify ? 1 : 0) and (editColor ? 1 : 0) and tests whether the sum is above 1. That is just allowModify && editColor. The fields hold exactly the values the extras would give, so I can write the first test as allowModify && editColor and merge the two long-press branches into one test of allowModify || editColor.

I keep the body of the merged branch as it is, including this.allowModify = true. When only editcolor is set, that assignment makes finishWithResult also return the names list. Callers may depend on this, and the task is to simplify, not to change results. The comment above the block talks about "the sum". I rewrite it so it no longer describes an arithmetic test, and so it says that allowModify ends up true in both single-flag cases.

The item-building loop declares i outside the for statement only because the select_all loop later reuses it as its upper bound, written as for (i = items.size(); n < i; n++) with a separate n. That coupling is accidental. I scope i to the first loop. The select-all loop gets its own row and count, the same way rowOfKey is written. No other code reads i after the first loop, so narrowing its scope is safe.

Example one: names [b, a] with multiselect and Intent keys [0]. After sorting, row 0 holds a (key 1) and row 1 holds b (key 0). Today rowOfKey(0) reads position 1 at row 0, then 0 at row 1, and returns 1. With keyOfRow it compares the same values in the same order and still returns 1, so row 1 is checked. In finishWithResult, checked row 1 produces keys [0] both before and after. In single select, finishWithResult(0) puts "key" = 1 in both versions.

Example two: allowmodify false, editcolor true. Today the sum is 1, the first else-if reads allowmodify as false, the second reads editcolor as true, and it installs the long-click listener and sets allowModify. With the new lines, allowModify && editColor is false and allowModify || editColor is true, so the same listener is installed and allowModify becomes true. With both flags true, the context menu listener is installed in both versions. With neither flag set, no listener is installed in either.

There is one type concern. keyOfRow returns int, which assumes SelectionItem.position is an int field. It is probably an int, since rowOfKey compares it with == against an int and the single-select branch passes it straight to putExtra. If position were an Integer, putExtra would resolve to a different overload, so this still has to be checked against SelectionItem. Adding an int to the raw keys list autoboxes to Integer exactly as before, so putIntegerArrayListExtra receives the same contents.

A test should check these points. A sorted two-item list returns the original index for both single and multi select. Pre-checked keys land on the right rows. Each combination of allowmodify and editcolor installs the same listener as before and returns names and colors as before. select_all checks every row. The existing tests that drive onContextItemSelected with ids 2 and 3 and call onNextClick should pass unchanged.

@@ -97,10 +97,19 @@
 	{
 		for (int row = 0, count = adapter.getCount(); row < count; row++)
 		{
-			if (((SelectionItem) adapter.getItem(row)).position == key)
+			if (keyOfRow(row) == key)
 				return row;
 		}
 		return -1;
+	}
+
+	/**
+	 * The reverse of rowOfKey: returns the key, i.e. the original index into names, of the item
+	 * that is currently shown at the given row of the sorted list.
+	 */
+	private int keyOfRow(int row)
+	{
+		return ((SelectionItem) adapter.getItem(row)).position;
 	}
 
 	/**
@@ -124,7 +133,7 @@
             {
                 if (checked.get(i))
                 {
-                    keys.add((((SelectionItem) adapter.getItem(i)).position));
+                    keys.add(keyOfRow(i));
                 }
             }
 
@@ -138,7 +147,7 @@
         {
             // position is a row here, so the returned key is the item's original index, not the
             // row.
-            result.putExtra("key", ((SelectionItem) adapter.getItem(position)).position);
+            result.putExtra("key", keyOfRow(position));
         }
 
         // These are the same list objects given to every SelectionItem in onCreate, returned as
@@ -242,9 +251,7 @@
         this.summaries = savedInstanceState != null ? savedInstanceState.getStringArrayList("summaries") : intent.getStringArrayListExtra("summaries");
         this.colors = savedInstanceState != null ? savedInstanceState.getIntegerArrayList("colors") : intent.getIntegerArrayListExtra("colors");
 
-        int i = 0;
-
-        for (int count = names.size(); i < count; i++)
+        for (int i = 0, count = names.size(); i < count; i++)
         {
             // Each item gets its index i together with the shared lists, so a key is an index into
             // names.
@@ -275,19 +282,13 @@
         this.allowModify = intent.getBooleanExtra("allowmodify", false);
         this.editColor = intent.getBooleanExtra("editcolor", false);
 
-        // The sum is above 1 only when both flags are set; then a context menu offers both
-        // actions, otherwise a long press triggers the one enabled action.
-        if (((this.allowModify ? 1 : 0) + (this.editColor ? 1 : 0)) > 1)
+        // With both flags set a context menu offers both actions; with only one of them a long
+        // press triggers the one enabled action, and allowModify ends up set in either case.
+        if (allowModify && editColor)
         {
             listView.setOnCreateContextMenuListener(new MultiselectContextMenuListener(this));
         }
-        else if (intent.getBooleanExtra("allowmodify", false))
-        {
-            listView.setLongClickable(true);
-            listView.setOnItemLongClickListener(this.itemLongClickListener);
-            this.allowModify = true;
-        }
-        else if (intent.getBooleanExtra("editcolor", false))
+        else if (allowModify || editColor)
         {
             listView.setLongClickable(true);
             listView.setOnItemLongClickListener(this.itemLongClickListener);
@@ -329,11 +330,9 @@
         {
             this.selectedKey = 0;
 
-            int n = 0;
-
-            for (i = items.size(); n < i; n++)
+            for (int row = 0, count = items.size(); row < count; row++)
             {
-                listView.setItemChecked(n, true);
+                listView.setItemChecked(row, true);
             }
         }
     }
